The ECG measure button assumes every phone has a working Bluetooth LE stack. On a phone without Bluetooth LE hardware or without a Bluetooth adapter, pressing measure crashes the screen, because the adapter is dereferenced without any check. A second gap: when the library reports that a scan could not start, for example because Bluetooth was switched off while the user was in location settings, the non-cancelable "scanning" dialog still appears. Nothing ever closes it, so the screen is stuck. Both cases should stop the flow with a clear message and leave the screen usable.

Pressing measure runs a chain of checks before scanning. `onClick` first drops any old connection. It then calls `enableBluetoothIfNoEnable`, and after that `checkPermissions`, `onPermissionGranted` and finally `startScan`. `enableBluetoothIfNoEnable` gets the `BluetoothManager` from `getSystemService`, asks it for the adapter and immediately calls `isEnabled()`. `checkPermissions` does the same through `BluetoothAdapter.getDefaultAdapter().isEnabled()`. Neither place considers that the service or the adapter may be missing. Nobody checks whether the phone supports Bluetooth LE at all, even though the whole flow depends on a BLE scan.

On a phone without a Bluetooth adapter, `getAdapter()` returns null and the first press of measure throws a NullPointerException. The activity dies instead of telling the user that this phone cannot talk to the recorder. A phone that has classic Bluetooth but no LE support gets further. It enables Bluetooth, asks for location and shows the scanning dialog, only to report that no ECG device was found. That message points the user at the recorder, while the real problem is the phone.

I want one clear stop at the start. A small `getBluetoothAdapter` helper returns the adapter or null when the manager or adapter is absent. An `isBleSupported` check combines `PackageManager.FEATURE_BLUETOOTH_LE` with a non-null adapter. `onClick` consults it before `stopConnect` and breaks out with a toast. That skips nothing of value, because without an adapter there can be no current connection to drop. Both `enableBluetoothIfNoEnable` and `checkPermissions` then use the same helper, so a null adapter is handled where it is read rather than assumed away. `checkPermissions` is also entered from `onActivityResult` after the enable dialog, so guarding only the click would not be enough. Both guards show the same text, so I keep it in one constant next to `REQ_CODE_BLUETOOTH` so the messages cannot drift apart.

I prefer the shared helper over sprinkling null checks inline. The file currently reaches the adapter in two different ways. One goes through the system service and the other through `getDefaultAdapter()`. Routing both through one method means the "no adapter" case has one definition. For an adapter that exists but is off, the existing "please open Bluetooth" toast and return in `checkPermissions` stay exactly as they are.

The second problem sits in `startScan`. `onScanStarted(boolean success)` ignores its argument. It always sets the "正在扫描，请耐心等待..." text and shows `mBluetoothDialog`, which is created non-cancelable in `onCreate`. The only things that close it are `onScanFinished` when nothing matched and the connect callbacks. When the library cannot start a scan, it probably reports `onScanStarted(false)` without a following `onScanFinished`, so the dialog stays up and the user cannot dismiss it. That can happen after Bluetooth is switched off between the checks and the scan. The GPS branch of `onActivityResult` calls `startScan` directly without re-checking Bluetooth, which makes this path reachable.

For a failed start, the callback now cancels the dialog, resets `isHave`, shows a toast asking the user to make sure Bluetooth is on and try again, and returns without showing anything. Only a successful start shows the dialog as before. If the library does call `onScanFinished` after a failed start, the worst outcome is a second, harmless cancel of an already closed dialog plus the existing not-found toast. That is acceptable, and the screen never hangs.

Some behaviour stays the same. With an enabled adapter and a successful scan start, the flow runs exactly as today. The dialog text, the matching rules in `onScanning`, the connect callbacks and the not-found handling are untouched. The permission and GPS logic is unchanged too. The existing Robolectric setup of the activity only builds and resumes it and never presses measure, so it keeps working.

Two concrete cases show the difference. First, a phone reports no Bluetooth service adapter and the user taps measure. Today `adapter.isEnabled()` runs on null and the app crashes. With the new code, `isBleSupported()` is false, the not-supported toast appears, and the screen stays as it was. Second, Bluetooth is switched off while the user is in location settings, and on return `startScan` gets `onScanStarted(false)`. Today the undismissable scanning dialog stays on screen. With the new code no dialog appears and the "扫描启动失败" toast tells the user what to do.

The class comment describes the chain of checks, and the Javadocs of `enableBluetoothIfNoEnable` and `checkPermissions` describe what they return or toast. I update all three so they mention the missing-hardware case and the failed scan start, instead of describing only a disabled adapter.

A test should pin down a few things. Tapping measure with no Bluetooth LE feature, or with a null adapter, shows the not-supported toast and starts no enable-Bluetooth activity. Driving `onScanStarted(false)` leaves `mBluetoothDialog` not showing. `onScanStarted(true)` still shows it with the scanning text.

@@ -3,8 +3,10 @@
  * connects an ECG recorder. Report data reaches rqEcg from a sync-success or login-success
  * broadcast. rqEcg queries the last record, may first inflate its section data from the network,
  * and then fills the summary texts and the heart-rate and ST trend charts. The measure button runs
- * a chain of checks before scanning: Bluetooth enabled, fine location granted, GPS on. Each check
- * that has to ask the user resumes the chain from onActivityResult or onRequestPermissionsResult.
+ * a chain of checks before scanning: Bluetooth LE hardware present, Bluetooth enabled, fine
+ * location granted, GPS on. Each check that has to ask the user resumes the chain from
+ * onActivityResult or onRequestPermissionsResult; a scan that fails to start is reported instead
+ * of leaving the scan dialog open.
  * A matching device is connected and handed to BLEMeasureSettingActivity, and this screen keeps it
  * so it can disconnect before a new measurement and on destroy.
  */
@@ -90,6 +92,12 @@
      */
     private static final int REQ_CODE_BLUETOOTH = 0x3e9;
 
+    /**
+     * Shown when the phone has no Bluetooth adapter or no Bluetooth LE support, so no ECG recorder
+     * can be found.
+     */
+    private static final String MSG_BLE_NOT_SUPPORTED = "当前设备不支持低功耗蓝牙，无法连接心电设备";
+
     TextView tvTimeValue, tvDuration, tvBPM, tvPR, tvQRS, tvQT,
             tvST, tvSituation, tvTab1, tvTab2;
 
@@ -475,6 +483,15 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that cannot start (for example because Bluetooth was switched off in the
+                // meantime) probably never reaches onScanFinished, so the non-cancelable dialog
+                // is not shown and the user is asked to try again.
+                if (!success) {
+                    isHave = false;
+                    mBluetoothDialog.cancel();
+                    ToastFactory.showToast(getActivity(), "扫描启动失败，请确认蓝牙已打开后重试");
+                    return;
+                }
                 mBluetoothDialog.setProgressDialogJint("正在扫描，请耐心等待...");
                 mBluetoothDialog.show();
             }
@@ -561,6 +578,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMeasure:
+                // Without Bluetooth LE no recorder can be found, so the flow stops here with a
+                // message instead of failing further down.
+                if (!isBleSupported()) {
+                    ToastFactory.showToast(getActivity(), MSG_BLE_NOT_SUPPORTED);
+                    break;
+                }
                 // Any existing connection is dropped first, so the new scan starts from a
                 // disconnected state.
                 stopConnect();
@@ -574,17 +597,41 @@
     }
 
     /**
-     * Returns true when Bluetooth is already on; otherwise asks the system to enable it and
-     * returns false.
+     * Returns true when Bluetooth is already on. Without an adapter it shows the not-supported
+     * toast and returns false; otherwise asks the system to enable it and returns false.
      */
     private boolean enableBluetoothIfNoEnable() {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            ToastFactory.showToast(getActivity(), MSG_BLE_NOT_SUPPORTED);
+            return false;
+        }
         if (!adapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQ_CODE_BLUETOOTH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the phone has Bluetooth LE hardware and a Bluetooth adapter to use it.
+     */
+    private boolean isBleSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && getBluetoothAdapter() != null;
+    }
+
+    /**
+     * Returns the system Bluetooth adapter, or null when the phone has no Bluetooth service or
+     * adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getAdapter();
     }
 
     private void stopConnect() {
@@ -804,11 +851,17 @@
     }
 
     /**
-     * Stops with a toast if Bluetooth is off. Otherwise it requests fine location only if it is
-     * not yet granted; an already granted permission goes straight to onPermissionGranted.
+     * Stops with a toast if the phone has no Bluetooth adapter or Bluetooth is off. Otherwise it
+     * requests fine location only if it is not yet granted; an already granted permission goes
+     * straight to onPermissionGranted.
      */
     private void checkPermissions() {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            ToastFactory.showToast(getActivity(), MSG_BLE_NOT_SUPPORTED);
+            return;
+        }
+        if (!adapter.isEnabled()) {
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
             return;
         }
